The result table has no way to show where a row stands in the list. Its columns come only from the report's own layout, so somebody reading a long report cannot point at "row 37" without counting.

Please offer an optional leading column, headed "#", that numbers the rows from 1 and holds real integers. It must be off by default, so existing tables stay exactly as they are, and it must be possible to turn it on or off while a table is displayed. Code in the package that works with fixed column positions needs a way to translate them when the column is present.

The model takes a ReportData and derives everything from it. The column count, the column name and the column class all begin by asking the results whether they are compact, and go on from there. There is no setting on the model itself: its only instance state is the source field, and the constructor takes nothing else. So whoever builds a table gets the columns of the report layout and nothing about the position of a row.

What I want is presentation, not report content. A row number is a property of the place a row has in this model, and it has nothing to do with the entry in it. That is why I keep it out of ReportData and its results, and put it here as a boolean on the model, false by default. Existing code that calls the constructor with a ReportData keeps compiling and keeps its columns.

The obvious way to do it is to add a number case to every branch of the column methods. I do not like that. The layout decision is taken separately in each of these methods, so a further yes-or-no choice would double the branches everywhere, and the four methods could easily drift apart. A mistake in one of them would show a header over the wrong values, which is hard to notice in a table of similar columns.

Instead I put a thin layer in front. Each public column method first deals with the number column and then hands over to a private method that holds the present body unchanged: getDataColumnCount, getDataColumnName, getDataColumnClass and getDataValueAt. Those bodies go on thinking in result columns starting at 0 and never learn that another column exists. All knowledge of the offset sits in three small helpers, so there is one place to read when somebody asks how positions shift.

The helpers are isRowNumberColumn, toDataColumn and toModelColumn. The first is true only for index 0 and only while the numbers are shown. The second turns a table model index into a result column index, and the third goes the other way. With the option off both conversions return their argument, so the delegation passes on exactly the index it receives, and the old bodies run with the same values as today.

Take a report whose layout gives three result columns. Today getColumnCount returns 3. With the option off the new method takes that 3 from getDataColumnCount and returns it as it is. With the option on it returns 4. getColumnName(0) today goes straight into the layout code. With numbers on it returns "#", and getColumnName(1) passes index 0 to that same layout code, so the old first header now stands second.

For a cell, take row 0 and column 0 in a report with at least one result. Today getValueAt(0, 0) gives whatever the layout puts in its first column. With numbers on it gives the Integer 1, and getValueAt(0, 1) reaches getDataValueAt(0, 0), which yields the old first cell. Row 36 gets the number 37, which is what a reader would say aloud. Counting from 0 would suit programmers and confuse everyone else.

The class of the new column is Integer.class and the values are Integer objects, not text. Swing picks its default renderer by column class, so numbers line up on the right, and a table row sorter compares them as numbers, putting 9 before 10. If I returned strings under a general class, a sort on that column could place 10 before 9, which would make it worse than useless.

If a table is sorted by a row sorter, the number belongs to the model row and travels with it. I think that is the right meaning: row 37 remains the same result however the reader orders the view, so two people with different sort orders can still talk about the same line. Numbering the visible order would have to live in the view, because the model does not know about the sorter.

The row number needs a bounds check of its own, since it never touches the results to build its value. Without one, a repaint that arrives after the results have shrunk could show a number for a row that is gone. So getRowNumber returns an empty string for a negative row and for any row at or beyond the size of the results. In a report of 5 results, row 4 gives 5, while row 5 gives the empty text.

Changing the option at runtime alters the number of columns, so the setter has to tell listeners. A mere data change event would not do, because a table would keep its old columns; fireTableStructureChanged is the event meant for this. It has a cost: a table that creates its columns from the model rebuilds them and loses widths the user has set. For that reason the setter returns early when the value is already the requested one, and a redundant call disturbs nothing. As with any Swing model change, the call belongs on the event dispatch thread.

The remaining risk is package code that addresses columns by fixed position, for example to attach a renderer or a width. Nothing shifts until someone turns the option on, but from then on such code has to go through toModelColumn, and code that receives a column from the table has to go through toDataColumn. That is why these helpers are not private. Whether any such code exists still has to be checked before the option is enabled in a particular table. toDataColumn answers -1 for the number column, which cannot be mistaken for a result column.

The header is the literal "#" and not a looked-up text. The other headers probably come from translated resources, but a new key would need an entry in every language outside this class, and a missing one would show up as a broken header. The sign is short, suits a narrow column and needs no translation. One detail follows from the shift: an index past the last column reaches the layout code reduced by one, so any fallback name built from it counts in result columns. A table never asks for such an index.

A test should pin down the default first: a fresh model reports isRowNumbersShown as false, and its count, names, classes and values match the layout. With the option on, it should check that the count grows by one, that column 0 is "#" with Integer.class, that the first row gives 1 and the row after the last gives the empty text, and that every result column is found one place further right. A listener should receive one structure event for a real change and none when the same value is set again.

@@ -5,7 +5,10 @@
 import javax.swing.table.AbstractTableModel;
 
 final class ResultTableModel extends AbstractTableModel {
+    private static final int ROW_NUMBER_COLUMN = 0;
+    private static final String ROW_NUMBER_HEADER = "#";
     final ReportData source;
+    private boolean rowNumbersShown;
     private static String[] strings;
 
     static {
@@ -51,8 +54,32 @@
         this.source = source;
     }
 
+    // Whether a leading column with the position of each row is shown; off by default
+    public boolean isRowNumbersShown() {
+        return this.rowNumbersShown;
+    }
+
+    // Shows or hides the leading row number column, which moves the result columns by one place.
+    // Listeners are told that the structure changed, so a table rebuilds its columns.
+    public void setRowNumbersShown(boolean rowNumbersShown) {
+        if (this.rowNumbersShown == rowNumbersShown) {
+            return;
+        }
+        this.rowNumbersShown = rowNumbersShown;
+        this.fireTableStructureChanged();
+    }
+
     @Override
     public int getColumnCount() {
+        int dataColumns = this.getDataColumnCount();
+        if (this.rowNumbersShown) {
+            return dataColumns + 1;
+        }
+        return dataColumns;
+    }
+
+    // Number of result columns, without the row number column
+    private int getDataColumnCount() {
         int guard = ColumnTypes.guard;
         int state = ReportData.getResults(this.source).isCompact() ? 1 : 0;
         if (guard == 0) {
@@ -87,6 +114,35 @@
         return false;
     }
 
+    // True only for the leading row number column, and only while it is shown
+    public boolean isRowNumberColumn(int column) {
+        return this.rowNumbersShown && column == ROW_NUMBER_COLUMN;
+    }
+
+    // Converts a column of this model to a result column; the row number column gives -1
+    public int toDataColumn(int column) {
+        if (this.rowNumbersShown) {
+            return column - 1;
+        }
+        return column;
+    }
+
+    // Converts a result column to its current position in this model
+    public int toModelColumn(int dataColumn) {
+        if (this.rowNumbersShown) {
+            return dataColumn + 1;
+        }
+        return dataColumn;
+    }
+
+    // Position of the row counted from 1, or an empty text for a row that does not exist
+    private Object getRowNumber(int row) {
+        if (row < 0 || row >= ReportData.getResults(this.source).size()) {
+            return "";
+        }
+        return Integer.valueOf(row + 1);
+    }
+
     private String formatCell(int row) {
         String text = ReportData.getResults(this.source).getText(row);
         return ReportData.getResults(this.source).format(text, 5);
@@ -94,6 +150,14 @@
 
     @Override
     public String getColumnName(int column) {
+        if (this.isRowNumberColumn(column)) {
+            return ROW_NUMBER_HEADER;
+        }
+        return this.getDataColumnName(this.toDataColumn(column));
+    }
+
+    // Header of a result column, counted without the row number column
+    private String getDataColumnName(int column) {
         int guard = ColumnTypes.guard;
         int state = ReportData.getResults(this.source).isCompact() ? 1 : 0;
         if (guard == 0) {
@@ -156,6 +220,14 @@
 
     @Override
     public Class getColumnClass(int column) {
+        if (this.isRowNumberColumn(column)) {
+            return Integer.class;
+        }
+        return this.getDataColumnClass(this.toDataColumn(column));
+    }
+
+    // Class of a result column, counted without the row number column
+    private Class getDataColumnClass(int column) {
         int guard = ColumnTypes.guard;
         int state = ReportData.getResults(this.source).isCompact() ? 1 : 0;
         if (guard == 0) {
@@ -194,6 +266,14 @@
 
     @Override
     public Object getValueAt(int row, int column) {
+        if (this.isRowNumberColumn(column)) {
+            return this.getRowNumber(row);
+        }
+        return this.getDataValueAt(row, this.toDataColumn(column));
+    }
+
+    // Value in a result column, counted without the row number column
+    private Object getDataValueAt(int row, int column) {
         int guard = ColumnTypes.guard;
         int state = row;
         if (guard == 0) {
